The language confirm dialog decides what it is confirming separately in several methods. Role icons and texts, the offline picker's translate mode, the analytics mode and the activity to start each repeat their own checks on launch target and conversation mode. Adding or changing a launch variant therefore means finding every check, and one missed check leaves a dialog whose texts describe something other than what starts. We want everything that depends on the launch target and conversation mode described together, in one place per target. Users should see no difference: the texts, icons, reports, pickers and started activities all stay as they are.

The dialog serves two launch targets, and face-to-face further splits by conversation mode. The present code has no single description of those variants. applyConversationModeUi tests launchTarget and conversationMode in an if chain, offlineTranslateMode uses a when on launchTarget, reportLanguageSelection uses an if on launchTarget inside an argument list, and startTargetAndDismiss nests a check on conversationMode inside another when on launchTarget. Each method reconstructs the answer to the same question, namely what this dialog is about to launch.

The cost shows when someone changes a variant. The two when expressions are exhaustive over LaunchTarget in practice, because one is used as an expression and the other lists both entries. The two if chains are not protected in that way. A third launch target would make the compiler complain in offlineTranslateMode, but applyConversationModeUi would quietly show the phone and earbud texts, and reportLanguageSelection would quietly report FACE_TO_FACE. That mismatch would be easy to ship, because the dialog would still open and still start something.

So I want one object that holds every answer for one variant. I introduce a private sealed class, LaunchScene, with four members: the role resources, the offline translate mode, the analytics report and the Intent to start. Its members are abstract, so a new variant cannot compile until it supplies all four. The dialog chooses a scene once, in a lazy property that maps launchTarget to LiveListening or FaceToFace, and that when is used as an expression, so it has to cover every LaunchTarget entry.

I considered putting these values on the LaunchTarget enum itself, since it already exists. That does not fit well, because the icons and the started activity for face-to-face depend on the conversation mode, which an enum entry cannot carry. The enum names are also what the arguments store, so I prefer to leave LaunchTarget as a plain key. A sealed class lets FaceToFace take the mode as a constructor parameter, while LiveListening needs no state and can be an object.

Another option is one scene per conversation mode, with a separate class for each. I decide against it because the three face-to-face outcomes share the simultaneous translate mode and the FACE_TO_FACE analytics mode. Separate classes would repeat those two answers. Inside FaceToFace, two small checks remain: ONE_EARBUD_EACH selects the left and right earbud roles, and EARBUDS_AND_PHONE selects DualEarbudsActivity. They now sit in the same class, so a reader sees both consequences of a mode together.

The five resource ids travel in a small class, RoleUi, with named properties. All of them are Int, so I pass them by name at each construction; two label ids swapped by position would compile and only show up on screen. With that, applyConversationModeUi becomes five plain setter calls that read from scene.roles, in the same order as each branch uses today.

Take face-to-face with ONE_EARBUD_EACH. Today the first branch sets ftf_ic_lang_l and ftf_ic_lang_r with the left and right earbud labels and the tip about the phone between the earbuds, and starting opens FaceToFaceActivity with the extra extra_ixlefen_ftf_conversation_mode set to "ONE_EARBUD_EACH". Under the new code, FaceToFace picks the RoleUi with exactly those five ids, and createIntent builds the same Intent with the same extra key and value.

Now take face-to-face with EARBUDS_AND_PHONE. Today it fails the first condition and the LIVE_LISTENING condition, so it lands in the last branch with bi_phone, boxicons_earbuds and the phone and earbud speaker labels, and starting opens DualEarbudsActivity with no extra. The new FaceToFace gives it the second RoleUi, with the same ids, and createIntent returns a bare Intent for DualEarbudsActivity. Any other mode shares that RoleUi but goes to FaceToFaceActivity with its own name in the extra, as it does today.

Live listening needs care in one respect. The stored arguments carry no conversation mode for it, and today the && in applyConversationModeUi stops before conversationMode is read. The scene property keeps that: the LIVE_LISTENING branch returns the object without touching conversationMode, and only the FACE_TO_FACE branch reads it. The listen translate mode, the LISTEN analytics mode and LiveListeningActivity all move into that object unchanged.

The timing of the calls also matters. W4Utils.getTranslateListenMode() and W4Utils.getTranslateSimulMode() are called each time the offline picker opens, and I keep offlineTranslateMode a function on the scene so that they still are, instead of capturing the result when the scene is built. The same goes for the language codes: reportLanguages reads w4OtherCode and w4SelfCode from TransServiceImplWrap when it runs, in the existing order of other and then self. Only resource ids and the conversation mode are fixed at construction, and neither changes while the dialog lives.

The scene does not hold a reference to the dialog or to a Context. createIntent receives the Context as a parameter, and startTargetAndDismiss still obtains it from requireContext(). This matters for LiveListening in particular, because it is an object that outlives any one dialog. It also leaves startActivity in the dialog, next to the dismissal of the mode-select overlay and of the dialog itself, so the activity still starts before either is dismissed.

Some names have to stay. A Java class in the program calls startTargetAndDismiss, the two picker openers and the two resolve functions with a dialog instance, so I leave all five signatures alone and change only what is inside startTargetAndDismiss. I keep reportLanguageSelection as a one-line method, because it is the dialog's own name for the action and its callers need not know about scenes. The dialog's offlineTranslateMode has no further purpose once the picker call goes through the scene, so it goes away. The comment at the top of the file says that the lazy properties decide the icons and the activity directly, so it needs rewording to mention the scene.

A test should pin the mapping for live listening and for at least three face-to-face cases: ONE_EARBUD_EACH, EARBUDS_AND_PHONE and, if one exists, another mode. For each it should check the two icons, the three texts, the component of the started Intent, and the presence or absence of the mode extra. It should also check that DualEarbudsActivity receives no extra, because that is the easiest difference to lose when the two face-to-face Intents are built side by side.

A second check worth having covers analytics and the offline picker: live listening reports LISTEN and passes the listen mode, while every face-to-face mode reports FACE_TO_FACE and passes the simultaneous mode. Changing the stored codes between two reports and checking that the second one carries the new codes would guard against someone later moving those reads into the scene's constructor.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that confirms the phone-side and earbud-side languages before
  * face-to-face or live-listening translation starts. The factory methods store a launch target in
- * the arguments, plus a conversation mode for face-to-face. Lazy properties read these back, and
- * they decide the role icons and texts, which language picker opens and which activity starts. The
+ * the arguments, plus a conversation mode for face-to-face. Lazy properties read these back and
+ * resolve them to one LaunchScene, which supplies the role icons and texts, the translate mode of
+ * the offline picker, the analytics report and the activity to start. The
  * languages themselves are held in TransServiceImplWrap, so every refresh re-reads w4SelfCode and
  * w4OtherCode. Events are received only between onStart and onStop, and the start button launches
  * the activity before it closes this dialog.
  */
 package co.rendania.w4.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import co.rendania.module_translate.R
@@ -50,6 +52,93 @@
         FACE_TO_FACE,
         LIVE_LISTENING,
     }
+
+    /** 左右角色区的图标、标签和拾音提示资源。 */
+    private class RoleUi(
+        val leftIcon: Int,
+        val rightIcon: Int,
+        val leftLabel: Int,
+        val rightLabel: Int,
+        val pickupTip: Int,
+    )
+
+    /**
+     * Everything that depends on what is launched. The members are abstract, so a new scene has to
+     * answer all of them before it compiles.
+     */
+    private sealed class LaunchScene {
+        abstract val roles: RoleUi
+        abstract fun offlineTranslateMode(): TranslateMode
+        /** Passes the codes as other, then self, matching the phone and earbud order of the labels. */
+        abstract fun reportLanguages()
+        abstract fun createIntent(context: Context): Intent
+
+        object LiveListening : LaunchScene() {
+            override val roles = RoleUi(
+                leftIcon = com.rendania.upup.comm.R.mipmap.bi_phone,
+                rightIcon = com.rendania.upup.comm.R.mipmap.boxicons_earbuds,
+                leftLabel = com.rendania.upup.comm.R.string.live_listening_source_language,
+                rightLabel = com.rendania.upup.comm.R.string.live_listening_earbud_play_language,
+                pickupTip = com.rendania.upup.comm.R.string.live_listening_pickup_listen_tip,
+            )
+
+            override fun offlineTranslateMode(): TranslateMode = W4Utils.getTranslateListenMode()
+
+            override fun reportLanguages() {
+                IxleFenAnalytics.selectLanguage(
+                    IxleFenAnalytics.Mode.LISTEN,
+                    TransServiceImplWrap.w4OtherCode,
+                    TransServiceImplWrap.w4SelfCode,
+                )
+            }
+
+            override fun createIntent(context: Context): Intent =
+                Intent(context, LiveListeningActivity::class.java)
+        }
+
+        class FaceToFace(private val mode: IxleFenFaceToFaceConversationMode) : LaunchScene() {
+            // Only ONE_EARBUD_EACH gets left and right earbud roles; every other mode, including
+            // EARBUDS_AND_PHONE, uses the phone/earbud texts.
+            override val roles = if (mode == IxleFenFaceToFaceConversationMode.ONE_EARBUD_EACH) {
+                RoleUi(
+                    leftIcon = R.mipmap.ftf_ic_lang_l,
+                    rightIcon = R.mipmap.ftf_ic_lang_r,
+                    leftLabel = com.rendania.upup.comm.R.string.ixlefen_face_to_face_left_earbud_user_speaks_label,
+                    rightLabel = com.rendania.upup.comm.R.string.ixlefen_face_to_face_right_earbud_user_speaks_label,
+                    pickupTip = com.rendania.upup.comm.R.string.ixlefen_face_to_face_phone_between_earbuds_play_tip,
+                )
+            } else {
+                RoleUi(
+                    leftIcon = com.rendania.upup.comm.R.mipmap.bi_phone,
+                    rightIcon = com.rendania.upup.comm.R.mipmap.boxicons_earbuds,
+                    leftLabel = com.rendania.upup.comm.R.string.ixlefen_face_to_face_phone_user_speaks_label,
+                    rightLabel = com.rendania.upup.comm.R.string.ixlefen_face_to_face_earbud_user_speaks_label,
+                    pickupTip = com.rendania.upup.comm.R.string.ixlefen_face_to_face_phone_between_pickup_tip,
+                )
+            }
+
+            override fun offlineTranslateMode(): TranslateMode = W4Utils.getTranslateSimulMode()
+
+            override fun reportLanguages() {
+                IxleFenAnalytics.selectLanguage(
+                    IxleFenAnalytics.Mode.FACE_TO_FACE,
+                    TransServiceImplWrap.w4OtherCode,
+                    TransServiceImplWrap.w4SelfCode,
+                )
+            }
+
+            // EARBUDS_AND_PHONE opens DualEarbudsActivity with no extra; every other mode opens
+            // FaceToFaceActivity with the mode name under the same key used in the arguments.
+            override fun createIntent(context: Context): Intent =
+                if (mode == IxleFenFaceToFaceConversationMode.EARBUDS_AND_PHONE) {
+                    Intent(context, DualEarbudsActivity::class.java)
+                } else {
+                    Intent(context, FaceToFaceActivity::class.java)
+                        .putExtra("extra_ixlefen_ftf_conversation_mode", mode.name)
+                }
+        }
+    }
+
     /**
      * Lazy, so the arguments are read only on first use, after the fragment has them; for live
      * listening no mode string is stored, and fromIntentValue receives null.
@@ -63,6 +152,16 @@
      */
     private val launchTarget: LaunchTarget by lazy {
         resolveLaunchTarget()
+    }
+
+    /**
+     * The only place that branches on launchTarget; conversationMode is read for face-to-face only.
+     */
+    private val scene: LaunchScene by lazy {
+        when (launchTarget) {
+            LaunchTarget.LIVE_LISTENING -> LaunchScene.LiveListening
+            LaunchTarget.FACE_TO_FACE -> LaunchScene.FaceToFace(conversationMode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,30 +186,12 @@
 
     /** 按启动目标与会话模式设置左右角色图标、标签和拾音提示。 */
     private fun applyConversationModeUi() {
-        // Only face-to-face in ONE_EARBUD_EACH mode gets left and right earbud roles; face-to-face
-        // in any other mode, including EARBUDS_AND_PHONE, falls through to the phone/earbud texts
-        // in the last branch.
-        if (launchTarget == LaunchTarget.FACE_TO_FACE &&
-            conversationMode == IxleFenFaceToFaceConversationMode.ONE_EARBUD_EACH
-        ) {
-            mBinding.ivLeftRoleIcon.setImageResource(R.mipmap.ftf_ic_lang_l)
-            mBinding.ivRightRoleIcon.setImageResource(R.mipmap.ftf_ic_lang_r)
-            mBinding.tvLeftRoleLabel.setText(com.rendania.upup.comm.R.string.ixlefen_face_to_face_left_earbud_user_speaks_label)
-            mBinding.tvRightRoleLabel.setText(com.rendania.upup.comm.R.string.ixlefen_face_to_face_right_earbud_user_speaks_label)
-            mBinding.tvPickupTip.setText(com.rendania.upup.comm.R.string.ixlefen_face_to_face_phone_between_earbuds_play_tip)
-        } else if (launchTarget == LaunchTarget.LIVE_LISTENING) {
-            mBinding.ivLeftRoleIcon.setImageResource(com.rendania.upup.comm.R.mipmap.bi_phone)
-            mBinding.ivRightRoleIcon.setImageResource(com.rendania.upup.comm.R.mipmap.boxicons_earbuds)
-            mBinding.tvLeftRoleLabel.setText(com.rendania.upup.comm.R.string.live_listening_source_language)
-            mBinding.tvRightRoleLabel.setText(com.rendania.upup.comm.R.string.live_listening_earbud_play_language)
-            mBinding.tvPickupTip.setText(com.rendania.upup.comm.R.string.live_listening_pickup_listen_tip)
-        } else {
-            mBinding.ivLeftRoleIcon.setImageResource(com.rendania.upup.comm.R.mipmap.bi_phone)
-            mBinding.ivRightRoleIcon.setImageResource(com.rendania.upup.comm.R.mipmap.boxicons_earbuds)
-            mBinding.tvLeftRoleLabel.setText(com.rendania.upup.comm.R.string.ixlefen_face_to_face_phone_user_speaks_label)
-            mBinding.tvRightRoleLabel.setText(com.rendania.upup.comm.R.string.ixlefen_face_to_face_earbud_user_speaks_label)
-            mBinding.tvPickupTip.setText(com.rendania.upup.comm.R.string.ixlefen_face_to_face_phone_between_pickup_tip)
-        }
+        val roles = scene.roles
+        mBinding.ivLeftRoleIcon.setImageResource(roles.leftIcon)
+        mBinding.ivRightRoleIcon.setImageResource(roles.rightIcon)
+        mBinding.tvLeftRoleLabel.setText(roles.leftLabel)
+        mBinding.tvRightRoleLabel.setText(roles.rightLabel)
+        mBinding.tvPickupTip.setText(roles.pickupTip)
     }
 
     /**
@@ -155,7 +236,7 @@
         // reaches onLanguageChangeEvent.
         if (IxleFenModeEntry.langPickerKind(TransServiceImplWrap.isOfflineMode) == IxleFenLangPickerKind.OFFLINE) {
             BottomOfflineLanChooseDialog.newInstance(
-                offlineTranslateMode(),
+                scene.offlineTranslateMode(),
                 TransServiceImplWrap.w4SelfCode,
                 TransServiceImplWrap.w4OtherCode,
             ).show(act.supportFragmentManager, "IxleFenOfflineLanguage")
@@ -223,27 +304,8 @@
         super.onStop()
     }
 
-    /**
-     * The offline picker's mode follows the launch target: listen mode for live listening,
-     * simultaneous mode for face-to-face.
-     */
-    private fun offlineTranslateMode(): TranslateMode = when (launchTarget) {
-        LaunchTarget.LIVE_LISTENING -> W4Utils.getTranslateListenMode()
-        LaunchTarget.FACE_TO_FACE -> W4Utils.getTranslateSimulMode()
-    }
-
     private fun reportLanguageSelection() {
-        // The codes are passed as other, then self, matching the phone and earbud order used in
-        // the labels.
-        IxleFenAnalytics.selectLanguage(
-            if (launchTarget == LaunchTarget.LIVE_LISTENING) {
-                IxleFenAnalytics.Mode.LISTEN
-            } else {
-                IxleFenAnalytics.Mode.FACE_TO_FACE
-            },
-            TransServiceImplWrap.w4OtherCode,
-            TransServiceImplWrap.w4SelfCode,
-        )
+        scene.reportLanguages()
     }
 
     /**
@@ -260,28 +322,8 @@
     }
 
     private fun startTargetAndDismiss() {
-        when (launchTarget) {
-            LaunchTarget.LIVE_LISTENING -> {
-                val ctx = requireContext()
-                ctx.startActivity(Intent(ctx, LiveListeningActivity::class.java))
-            }
-            LaunchTarget.FACE_TO_FACE -> {
-                val ctx = requireContext()
-                // EARBUDS_AND_PHONE opens DualEarbudsActivity with no extra; every other mode
-                // opens FaceToFaceActivity with the mode name under the same key used in the
-                // arguments.
-                if (conversationMode == IxleFenFaceToFaceConversationMode.EARBUDS_AND_PHONE) {
-                    ctx.startActivity(Intent(ctx, DualEarbudsActivity::class.java))
-                } else {
-                    ctx.startActivity(
-                        Intent(ctx, FaceToFaceActivity::class.java).putExtra(
-                            "extra_ixlefen_ftf_conversation_mode",
-                            conversationMode.name,
-                        ),
-                    )
-                }
-            }
-        }
+        val ctx = requireContext()
+        ctx.startActivity(scene.createIntent(ctx))
         // The mode-select overlay is closed first, then this dialog, so neither stays above the
         // activity that has just started.
         dismissModeSelectOverlay()
